The edit and delete buttons on each customer-definition row report to one shared click listener, which has to tell them apart by view id and fetch the item from the view tag. It never learns which row was clicked. After a deletion, the number shown on a row may be stale, so a caller cannot rely on it to find that row. Callers should be able to get separate edit and delete notifications that carry the item and the row's current adapter position. Existing users of the shared click listener must keep working unchanged.

Today bindItem runs every text except the running number through a string resource and OrderDisplayHelper.highlightText. At the end it wires the two buttons. When clickListener is non-null, editBtn and delBtn both get the item as their tag and the very same View.OnClickListener. The listener therefore gets only a View. It has to check the view id to learn whether edit or delete was pressed, and it has to cast the tag back to a CustomerDefinition. The adapter's own comment says so: "the listener must tell them apart by view id". Our one known caller registers the adapter with a method reference, this::onClick, so that work lives in the activity.

A bigger gap sits next to that. A delete handler normally wants to remove the row and notify the adapter of that position, but the shared listener is never given a position. The only position-like value on the row is the number in cardSeqText. That number is holder.getAdapterPosition() + positionOffset, frozen at bind time, and the comment right above it says a row is renumbered only when it is rebound. So the number cannot be trusted as an index after earlier rows have been removed. The caller probably ends up searching its list for the tagged item, which is fragile if two rows hold equal items.

What I want is a small typed callback with two methods: onEdit(item, position) and onDelete(item, position). The position is the holder's adapter position read at click time, not at bind time. I am making it a nested interface of the adapter, OnItemActionListener<T>, generic on the same T the adapter binds, so the callback gets the concrete item type without a cast. It deliberately has two abstract methods. Besides matching the two buttons, that keeps it from being a functional interface. The existing this::onClick method reference can then never be read as one, and no overload question can arise for that caller.

I considered a second two-argument constructor taking the new interface, next to the existing (int, View.OnClickListener) one. I rejected it because a call such as new CustomerDefinitionAdapter(1, null) would become ambiguous and stop compiling, and passing null for the click listener is legal today. Instead I add a one-argument constructor that takes only the position offset, plus a setActionListener setter. That follows how the close listener is already configured through setCloseListener. The existing constructor and its behaviour stay exactly as they are.

When both listeners are present, the typed one wins and the shared click listener is not installed on that bind. I document that on the new field and in the binding comment. Mixing the two on the same buttons makes no sense, because a button holds only one OnClickListener. If neither is set, the buttons stay untouched, as now. I keep setting the item as the tag in the typed path too. That costs nothing, and any code that still reads the tag from those buttons keeps finding the item.

The click handlers are lambdas that capture the holder and the item and call two private helpers, dispatchEdit and dispatchDelete. Capturing the item works while an action listener is set, because every rebind of a recycled holder then installs fresh lambdas with the new item. Capturing the holder rather than a position is the point of the change: the helper calls holder.getAdapterPosition() when the click happens. getAdapterPosition returns a negative value (NO_POSITION) while a row is being removed or before layout has settled. I drop the click in that case rather than hand the caller an unusable index. I test for a negative value instead of importing the RecyclerView constant, because the file does not import RecyclerView today.

The helpers also re-read actionListener at click time into a local. If a caller clears the listener with setActionListener(null) after rows were bound, clicks on those rows are then silently ignored instead of throwing. They will fall back to the shared listener once the rows are rebound, since the choice between the two paths is made in bindItem. The header comment and the setter's Javadoc state this: the choice of path is read at bind time, so the listener should be set before rows are bound, just like the close listener.

The position handed to the callback is the raw adapter position, without positionOffset. That is what notifyItemRemoved or a list index needs. Adding the display offset would only force callers to subtract it again. The Javadoc on both interface methods says so explicitly, because the displayed number and the reported position otherwise look like they should agree.

A concrete case. Take positionOffset 1 and three rows A, B, C, displayed as 1, 2 and 3. The caller deletes A and notifies removal at position 0. B and C probably move without being rebound, so they still show 2 and 3. Under the present code, pressing delete on C gives the listener a View with id R.id.del and tag C, and nothing else. The caller must search for C to learn it now sits at index 1. Under the new code with an action listener set, the same press calls onDelete(C, 1): C comes from the captured item and 1 from getAdapterPosition at that moment. The caller can remove index 1 directly. Pressing edit on B at the same moment calls onEdit(B, 0).

Nothing else in bindItem changes. The texts, the highlighting, the displayed number and the close listener keep their current behaviour. The existing constructor still stores the offset and the shared listener. The known registration with (1, this::onClick) compiles as before and reaches the same else-branch, so its behaviour is identical.

A test should pin down these points. With only a click listener, both buttons call that listener with the item as tag, as today. With an action listener set, edit calls only onEdit and delete calls only onDelete, each with the bound item and the holder's current adapter position. When both are set, the click listener is not invoked. A click while the holder has no position reaches neither callback. After clearing the action listener, clicks on already-bound rows are ignored without a crash.

@@ -2,9 +2,11 @@
  * Binds swipeable customer-definition rows showing a running number, card order, definition PID
  * name, department and note, plus edit and delete buttons. Each text is built from a string
  * resource around the item's value and passed, together with that bare value, to
- * OrderDisplayHelper.highlightText. The edit and delete buttons share one click listener, which
- * gets the item through the view tag. The swipe close listener is read at bind time, so it must be
- * set before rows are bound.
+ * OrderDisplayHelper.highlightText. The edit and delete buttons either share one click listener,
+ * which gets the item through the view tag, or report to an action listener with separate edit and
+ * delete callbacks that receive the item and the row's adapter position at click time. The swipe
+ * close listener and the choice between the two button listeners are read at bind time, so they
+ * must be set before rows are bound.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -27,8 +29,30 @@
 
 public class CustomerDefinitionAdapter<T extends CustomerDefinition>
         extends BaseItemDelegate<T> {
+    /**
+     * Receives edit and delete clicks separately, so callers need neither view ids nor view tags to
+     * tell the two buttons apart.
+     *
+     * @param <T> the bound item type
+     */
+    public interface OnItemActionListener<T> {
+        /**
+         * @param item     the item bound to the row whose edit button was clicked
+         * @param position the row's adapter position at click time, without the display offset
+         */
+        void onEdit(@NonNull T item, int position);
+
+        /**
+         * @param item     the item bound to the row whose delete button was clicked
+         * @param position the row's adapter position at click time, without the display offset
+         */
+        void onDelete(@NonNull T item, int position);
+    }
+
     private SwipeItemLayout.OnCloseListener closeListener;
     private View.OnClickListener clickListener;
+    /** Takes precedence over {@link #clickListener} when both are set. */
+    private OnItemActionListener<T> actionListener;
     /**
      * Added to the adapter position to give the displayed number; an offset of 1 numbers the first
      * row 1 instead of 0.
@@ -40,9 +64,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Creates an adapter without a shared click listener; use
+     * {@link #setActionListener(OnItemActionListener)} to receive button clicks.
+     */
+    public CustomerDefinitionAdapter(int positionOffset) {
+        this.positionOffset = positionOffset;
+    }
+
     public void setCloseListener(
             SwipeItemLayout.OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets separate edit and delete callbacks. When set, they replace the shared click listener on
+     * rows bound from then on; pass null to fall back to it on the next bind.
+     */
+    public void setActionListener(OnItemActionListener<T> actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -85,9 +125,16 @@
         OrderDisplayHelper.highlightText(definitionNoteText, definitionNoteString, definitionNote,
                 true, R.color.primary_text);
 
-        // Both buttons get the same listener and carry the item as tag, so the listener must tell
-        // them apart by view id. Without a listener the buttons are left untouched.
-        if (clickListener != null) {
+        // An action listener gets separate edit and delete callbacks. Otherwise both buttons get
+        // the same click listener and carry the item as tag, so that listener must tell them apart
+        // by view id. Without either listener the buttons are left untouched.
+        if (actionListener != null) {
+            editBtn.setTag(item);
+            editBtn.setOnClickListener(v -> dispatchEdit(holder, item));
+
+            delBtn.setTag(item);
+            delBtn.setOnClickListener(v -> dispatchDelete(holder, item));
+        } else if (clickListener != null) {
             editBtn.setTag(item);
             editBtn.setOnClickListener(clickListener);
 
@@ -99,6 +146,25 @@
         swipeItemLayout.setOnCloseListener(closeListener);
     }
 
+    private void dispatchEdit(@NonNull ItemViewHolder holder, @NonNull T item) {
+        OnItemActionListener<T> listener = actionListener;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; its click is dropped.
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onEdit(item, position);
+    }
+
+    private void dispatchDelete(@NonNull ItemViewHolder holder, @NonNull T item) {
+        OnItemActionListener<T> listener = actionListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onDelete(item, position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.customer_definition_item;
